The past-deals list on the product detail page can stay empty or show the wrong set of records. If the detail activity asks for the records before this page's view exists, the request is dropped for good. Whenever the view is rebuilt, it comes back empty and nothing refills it. When two requests overlap, a slower earlier reply can overwrite the list from a later one. The list should always show the most recent request for the product that is open, whenever its view is on screen. Requests made before a detail page is open should still do nothing.

Today a load can only start from the static recvMessage. That method checks two things, the registered fragment and CommodityDetialActivity.instance, and calls initData only when both are non-null. The comment above the check says it outright: a call before the view exists does nothing and is not retried. The fragment registers itself in onCreateView and clears itself in onDestroyView. So the time window in which a call can do anything is exactly the lifetime of a view.

That causes two gaps. The detail activity calls DetialLeftLvFragment.recvMessage(capacity) and also creates the fragment itself with new DetialLeftLvFragment(). Whether the view exists at the moment of that call is a matter of timing. The fragments list probably backs a pager, which creates and destroys page views as the user swipes. The second gap follows from that. Once the view is destroyed and created again, the new MyListView has no adapter. The rows that initData put on the old view are gone, and nothing asks for them again.

The third gap is in initData's callback. Every request ends in lv.setAdapter with a fresh ArrayAdapter, and the comment says this replaces the rows. Nothing says which reply should win. Take recvMessage(5) followed by recvMessage(20). Two requests go out, for capacity 5 and capacity 20. If the capacity-5 reply comes back second, today the list shows 5 rows, even though 20 were asked for last.

My fix is to remember the last request and repeat it. In recvMessage I keep the product pk and the capacity in static fields. I read the pk from CommodityDetialActivity.instance at the time of the call, which is the same value the call uses today. If a view exists, the request still goes out at once, as before. In onCreateView, right after registration, the view repeats the remembered request when one has been made and the open activity's getPk() still equals the remembered pk. pendingCapacity starts at -1 and means "no call yet", so a view created before any call stays idle, just as today.

Why store the pk and not just the capacity? The static fields outlive the activity. Suppose product 7 was opened and loaded with capacity 10, and then product 9 is opened. A check on capacity alone would load ten records of product 9 that nobody asked for. Comparing pks means a view for product 9 waits for its own recvMessage. I could instead keep a reference to the activity in a static field, but that would hold a dead activity in memory. An int does not.

The case with no open activity keeps its meaning. When CommodityDetialActivity.instance is null, recvMessage returns before remembering anything. A call made while no detail page is open therefore neither loads now nor later, which is what the task asks. When both the fragment and the activity exist, the same initData(pk, capacity) call happens with the same values. For the activity that calls recvMessage, the only difference is that early calls are no longer lost.

For out-of-order replies I give each fragment instance a counter, requestSeq. initData increments it and captures the new value in a final local for the anonymous StringCallback. onResponse returns at once unless that value is still the newest. A per-instance counter fits because lv is per instance too. When a view is rebuilt on the same instance, onCreateView sends a new request, which makes any reply still in flight for the old view stale. That stale reply can no longer fill the new list with whatever it happened to carry. In the example above, the capacity-5 request gets 1 and the capacity-20 request gets 2. A late reply carrying 1 is dropped, and the list keeps its 20 rows.

onError stays empty, so an error still leaves the list as it was. The status, content and getActivity checks in onResponse, and the row format such as "第3期  A  成交价￥12" plus the bid time, stay as they are. The new check comes before the Gson parsing, so a stale reply is not even parsed. The URL parameters hitShelvesPk, startIndex 0 and capacity are unchanged, so the server sees the same kind of request as before.

Some comments need updating. The file header says recvMessage is the only way a load starts, which is no longer true. The javadoc on the static fragment field says recvMessage does nothing while the field is null. The comment inside recvMessage says an early call is not retried. The javadoc of initData should also mention that superseded replies are ignored. I rewrite each of them to match.

Now the edge cases. A repeated request from onCreateView uses pendingPk itself, and that value equals the activity's pk by the time of the check. Reading instance into a local first keeps the null check and the getPk call on the same object. In recvMessage I write pendingPk and pendingCapacity before the fragment check, so a call arriving between onDestroyView and the next onCreateView is remembered, not lost. Calling recvMessage twice before a view exists just keeps the later capacity. That is right, because the later call is the one the activity means.

A test should pin down four things. First, recvMessage with no view followed by view creation sends exactly one request, with the remembered pk and capacity. Second, recreating the view sends the request again. Third, a different open product's pk suppresses the automatic load. Fourth, with two requests in flight, only the newer reply's rows reach the adapter, whatever order the replies come back in.

@@ -1,8 +1,9 @@
 /*
  * Shows the past deals of the product open in CommodityDetialActivity as a plain text list. The
- * live instance sits in a static field from onCreateView to onDestroyView, and the static
- * recvMessage is the only way a load starts: it takes the product pk from
- * CommodityDetialActivity.instance and asks for the first capacity records.
+ * live instance sits in a static field from onCreateView to onDestroyView. The static
+ * recvMessage takes the product pk from CommodityDetialActivity.instance and asks for the first
+ * capacity records; that request is remembered and repeated whenever a new view is created for
+ * the same product, and only the reply to a fragment's newest request fills its list.
  */
 package com.example.admin.auction.ui.fragment;
 
@@ -32,10 +33,21 @@
 public class DetialLeftLvFragment extends Fragment {
 
     /**
-     * The fragment whose view is alive; recvMessage reloads it and does nothing while it is null.
+     * The fragment whose view is alive; recvMessage reloads it at once when it is set and
+     * otherwise only remembers the request for the next view.
      */
     private static DetialLeftLvFragment fragment;
+    /**
+     * Product pk and record count of the last recvMessage call, kept so that a view created
+     * later loads the same records; pendingCapacity is -1 until a call has been made.
+     */
+    private static int pendingPk;
+    private static int pendingCapacity = -1;
     private MyListView lv;
+    /**
+     * Counts the requests this fragment has sent; only the reply to the newest one fills the list.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -45,6 +57,12 @@
         // Registers this instance so recvMessage can reach it; a later view replaces the earlier
         // one.
         fragment = this;
+        // A view created after recvMessage (for the first time, or again after the old view was
+        // destroyed) starts out empty, so the remembered request is repeated for the same product.
+        CommodityDetialActivity activity = CommodityDetialActivity.instance;
+        if (pendingCapacity >= 0 && activity != null && activity.getPk() == pendingPk) {
+            initData(pendingPk, pendingCapacity);
+        }
         return mView;
     }
 
@@ -59,17 +77,24 @@
 
     //加载当前商品的往期成交记录，capacity为条数
     public static void recvMessage(int capacity) {
-        // A call before the view exists, or with no open detail activity, does nothing and is not
-        // retried.
-        if (fragment != null && CommodityDetialActivity.instance != null) {
-            fragment.initData(CommodityDetialActivity.instance.getPk(), capacity);
+        // With no open detail activity the call does nothing. Otherwise the request is
+        // remembered, and it is sent now if a view exists or else when the next view is created.
+        if (CommodityDetialActivity.instance == null) {
+            return;
+        }
+        pendingPk = CommodityDetialActivity.instance.getPk();
+        pendingCapacity = capacity;
+        if (fragment != null) {
+            fragment.initData(pendingPk, pendingCapacity);
         }
     }
 
     /**
-     * Requests capacity records from index 0 for product pk; an error leaves the list as it was.
+     * Requests capacity records from index 0 for product pk; an error leaves the list as it was,
+     * and a reply that arrives after this fragment has sent a newer request is ignored.
      */
     private void initData(int pk, int capacity) {
+        final int seq = ++requestSeq;
         OkHttpUtils.get().url(NetworkApi.winnerRecord())
                 .addParams("hitShelvesPk", String.valueOf(pk))
                 .addParams("startIndex", String.valueOf(0))
@@ -83,6 +108,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An older request may answer after a newer one, for example one with a
+                        // smaller capacity; its rows would overwrite the newer list, so it is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         AuctionHistory winnerRecord = new Gson().fromJson(response, AuctionHistory.class);
                         // getActivity is checked because the adapter needs a context and the reply
                         // may arrive after the fragment has left its activity.
